The "New Project" menu entry describes itself as a leaf with no children, yet asking it for an iterator yields null, so any code that walks the menu tree uniformly fails on it. Walking its children should simply visit nothing, with the documentation agreeing.

The entry reports itself as a leaf, and its comment promises size 0, but iterator() returns null. That is an awkward answer for a method declared as Iterator<TreeNode>: a null does not mean "no children", it means there is nothing to ask. A caller has to check isLeaf or test for null before it can call hasNext, and one that forgets gets a NullPointerException from an entry that is otherwise valid. The class is registered among the application's components, so the entry probably ends up in menus walked by generic tree code.

I want the empty case expressed by the iterator itself. Guarding each traversal would spread knowledge of this one leaf into code that should not care which kind of node it holds. Writing a small Iterator class here would also work, but the standard library already supplies an empty one. I take it from Collections.<TreeNode>emptyList().iterator() and not from Collections.emptyIterator(), because the latter needs Java 7 and I have not confirmed the language level of the build; the list form works on older levels too. The explicit type argument keeps the return type exact without relying on inference through the chained call.

Take a traversal that does Iterator<TreeNode> it = entry.iterator() and then while (it.hasNext()). At present it is null and the hasNext call throws. With the empty iterator, hasNext gives false, the loop body never runs and the walk moves on. A caller that first tests the result against null now passes that test and loops zero times, which should come to the same thing, though any code that treats null as its sign of a leaf still has to be checked; isLeaf keeps answering true for that purpose.

The comment above isLeaf names a null iterator, so it has to change along with the behaviour. The null find result and the ignored add stay as documented. A test should pin down that iterator() is non-null, that its hasNext is false, and that a second call gives the same outcome.

@@ -18,6 +18,7 @@
 import de.norvovex.intro.access.ClassicIntroAccessManager;
 import de.norvovex.projectCreation.ProjectCreationViewStarter;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CreateProjectAction 
@@ -142,16 +143,20 @@
 	
 	
 	/**
-	 * As a leaf, the entry reports size 0, a null iterator and a null find result, and add ignores
-	 * children.
+	 * As a leaf, the entry reports size 0, an empty iterator and a null find result, and add
+	 * ignores children.
 	 */
 	@Override
 	public boolean isLeaf() {
 		return true;
 	}
+	/**
+	 * Never null, so that code walking a menu tree can treat this entry like any other node and
+	 * simply finds no children.
+	 */
 	@Override
 	public Iterator<TreeNode> iterator() {
-		return null;
+		return Collections.<TreeNode>emptyList().iterator();
 	}
 	@Override
 	public int size() {
